In the member picker, unchecking a user can leave them in the selection if a later search returned that user with changed details. The counter stays too high and the caller receives someone who was unchecked. Unchecking must always deselect that user, and no user may be counted or returned twice.

`onUserChecked` finds the row to update by `user.id`, but it maintains `selectedUsers` differently. It adds the user on every check and calls `selectedUsers.remove(userSelection.user)` on uncheck. As the comment there says, that call relies on `User` equality, not on the id. `selectedUsers` outlives pages and searches, so the stored `User` and the one in the current row can be different copies of the same person. If they are not equal, `remove` finds nothing and does so silently.

Take a user with id 7 who is checked while named "Ann", so the counter shows 1. A later search returns id 7 as "Ann Lee". Assuming `User` equality covers the name, which is probable but still has to be checked, unchecking that row removes nothing today: the counter stays at 1 and "Ann" is still returned. Checking the row again adds a second entry, and the counter shows 2 for one person. With matching by id, the uncheck brings the counter to 0 and the next check brings it to 1, with "Ann Lee" stored.

I compare ids inside `onUserChecked` instead of touching equality on `User`, because other code may depend on that equality and the row lookup here already uses the id. Unchecking drops every entry with the id. Checking adds the user only when no entry has that id, so a repeated check report for someone already selected keeps the existing entry and its place in the order. The comment on `selectedUsers` should state this one-entry-per-id rule, since the list is what the picker returns. Screens such as board and cast creation start the picker for a result, so a leftover entry there probably means inviting the wrong person.

A test should check a user, deliver an unequal copy with the same id, uncheck it, and expect an empty selection and a counter of 0. A second test should report the same user as checked twice and expect a count of 1. Two users with different ids must still both be kept, in the order they were checked.

@@ -50,8 +50,8 @@
      */
     private var selectableUsers = mutableListOf<SelectableUser>()
     /**
-     * Checked users kept across pages and searches, in the order they were checked; this list is
-     * what the toolbar action returns.
+     * Checked users kept across pages and searches, in the order they were checked, with at most
+     * one entry per user id; this list is what the toolbar action returns.
      */
     private var selectedUsers = mutableListOf<User>()
     /**
@@ -275,9 +275,16 @@
         // instance.
         val index = selectableUsers.indexOfFirst { it.user.id == userSelection.user.id }
         selectableUsers[index] = userSelection
-        // `remove` drops the first entry equal to this user by `User` equality, not by id.
-        if (userSelection.selected) selectedUsers.add(userSelection.user)
-        else selectedUsers.remove(userSelection.user)
+        // The selection is matched by id as well: it outlives searches, and a later search can
+        // return the same user as a copy that is not equal to the one stored here.
+        val user = userSelection.user
+        if (!userSelection.selected) {
+            selectedUsers.removeAll { it.id == user.id }
+        } else if (selectedUsers.none { it.id == user.id }) {
+            // A user who is already selected keeps the existing entry and its position.
+            selectedUsers.add(user)
+        }
+
         tv_right_section_title.text = String.format("%d", selectedUsers.size)
 
         // The toolbar action appears only while at least one user is checked.
